When a stubbed property getter belongs to a scope that mirrors answers into backing fields, only names starting with "get" are mirrored, always to the remainder with its first letter lowered. Boolean-style properties such as isActive are never mirrored, and capitalised ones (getURL) or internal ones (getBalance$app_debug) are aimed at a field that usually does not exist. Ordinary methods such as getaway are mistaken for getters. Stubbing any of these properties should update the field that really holds it, methods that merely begin with those letters should write nothing, and getters handled correctly today must keep working.

The part that matters is the ConstValue branch of recordInvocation. It takes the method name, asks whether it starts with "get", cuts off three characters, runs the rest through decapitalize and hands that string to BackingFields.INSTANCE.setField. That is the whole rule for finding a field: one prefix and one spelling. The point of the write is presumably that code inside the stubbed object which reads the field directly sees the same value as code that calls the getter. When the rule picks the wrong name, or picks none, those two views drift apart.

Kotlin names accessors in more ways than this rule knows. A property whose name already starts with "is" followed by something other than a lowercase ASCII letter keeps that name for its getter, and its field has the same name. Stubbing isActive to return true therefore fails the "get" check, and nothing is written. There is no warning either, because skipping is the normal path for a method that is not a getter, so the person writing the test has no hint that the field is stale.

The second gap is capitalisation. A property called URL has the getter getURL, and a property called uRL would have the same getter. The present lines turn getURL into "uRL", since only the first character is lowered, and the field URL is never tried. The third gap is internal visibility: the compiler appends a dollar sign and the module name to such a getter, so an internal balance property in a module app_debug is read through getBalance$app_debug. Today that becomes "balance$app_debug", while the field is plain balance. In both cases setField probably throws, and the catch block turns that into a warning.

There is an opposite fault too. The check looks only at three letters, so getaway() counts as a getter for a field named away, and a method named just get yields a field name with no characters. If a class happens to have an away field, stubbing getaway overwrites it with an unrelated value. Requiring that the character after the prefix is not a lowercase ASCII letter settles both, and the same test keeps issue() from being read as an "is" accessor. I use the ASCII range rather than Character.isLowerCase because Kotlin capitalises only ASCII letters when it builds accessor names, so a property starting with an accented lowercase letter keeps that letter after "get" and has to stay eligible.

The name alone cannot decide between uRL and URL, so I want the receiver to decide. A small method lists the possible field names in order of preference, and another asks whether the receiver's class or any superclass declares each one. The walk up the superclasses matters because a property can be declared in a base class, and because the receiver may itself be an instance of a generated subclass. An alternative would be to call setField for each spelling until one does not throw, but that leans on how setField reports a missing field, which I would rather not assume, and a failure for another reason would look like a wrong name.

The order of candidates protects what works now. The first candidate for a "get" accessor is exactly the string computed today, so whenever that field is declared it is still the one chosen. Only when it is absent do the spelling with its capital kept and then the two spellings without the module suffix get a turn. The unstripped name goes first because a dollar sign is legal in an identifier, and a field that really contains one should win over a guess.

If no candidate is declared, the two prefixes deserve different treatment. For "get" I return the first candidate anyway, so setField receives the same name as before, and whatever it does with an unknown field, including any warning that follows, carries on. For "is" I return null and skip the write. Methods such as isEmpty() are often computed without a field, and trying to write one would probably add a new warning to tests that are silent today.

Worked through with values: for isActive answering true on a class that declares isActive, the present check is false and no field is touched; with the new lookup the candidate "isActive" is found and true is written. For getBalance$app_debug answering 5 on a class that declares balance, the present lines pass "balance$app_debug"; the new candidates are "balance$app_debug", "Balance$app_debug", "balance" and "Balance", and the third is chosen. For getBalance with a declared balance field, both give "balance".

I considered mapping isActive to a field called active, as a Java bean would have it. I leave that out: in Kotlin a property called active is read through getActive, so a separate isActive() function beside it may mean something else. I also accept static fields in the lookup, because a Kotlin object keeps its properties in static fields and those should be found like any other. The cost is that a getURL on a class with a static URL can now match that static field.

The lookup runs inside the existing try, so a surprise from reflection that is an Exception ends in the same warning and does not break the stubbing. NoSuchFieldException is handled closer in, since it is the ordinary answer for a class that lacks the field and only means the next superclass should be asked. It is still worth checking that setField itself searches superclasses by name; if it does not, an inherited field would be found here and then fail there, with the warning as the result.

Tests should pin down one case per spelling: isActive, getURL with a URL field, getBalance$app_debug with a balance field, and plain getBalance, each asserting the field's value after stubbing. An inherited property should be among them. On the negative side, stubbing getaway() on a class with an away field must leave that field alone, as must issue() on a class that has an issue field, and an isEmpty() without a field should neither write nor warn.

@@ -3,17 +3,22 @@
  * calls. The last call gets a StubAnswerHolder that can accept more answers, and earlier calls
  * that returned a mock get a constant answer. Each answer is bound in the stub repository for the
  * call's receiver, and for a StubInfo scope a getter stub also writes its value into the matching
- * backing field. Finally the call list is cleared and the recorder switches to its answering
+ * backing field, which is looked up on the receiver from the name of its "get" or "is" accessor.
+ * Finally the call list is cleared and the recorder switches to its answering
  * state.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class InvocationStubber extends RecordResult {
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     @NotNull
     private final ErrorReporter3 logger;
 
@@ -31,6 +36,47 @@
         return str.length() == 0 ? str : str.substring(0, 1).toLowerCase(Locale.ROOT) + str.substring(1);
     }
 
+    /**
+     * Returns the name of the field behind the given accessor, or null if nothing should be
+     * written for it.
+     */
+    private final String backingFieldName(Object obj, String methodName) {
+        List<String> candidates = backingFieldCandidates(methodName);
+        for (String candidate : candidates) {
+            if (declaresField(obj, candidate)) {
+                return candidate;
+            }
+        }
+        // An unmatched "get" accessor still yields its usual name, so the failure is reported when
+        // the field is set. "is" methods are often computed and have no field, so they are skipped.
+        return isAccessorName(methodName, GETTER_PREFIX) ? candidates.get(0) : null;
+    }
+
+    private final List<String> backingFieldCandidates(String methodName) {
+        List<String> candidates = new ArrayList<>();
+        String property;
+        if (isAccessorName(methodName, GETTER_PREFIX)) {
+            property = methodName.substring(GETTER_PREFIX.length());
+        } else if (isAccessorName(methodName, BOOLEAN_GETTER_PREFIX)) {
+            // The property isActive has the getter isActive and the field isActive.
+            property = methodName;
+        } else {
+            return candidates;
+        }
+        // getURL can belong to a property named uRL or URL.
+        candidates.add(decapitalize(property));
+        candidates.add(property);
+        // Getters of internal properties carry a module suffix that the field lacks; for example
+        // getBalance$app_debug reads the field balance.
+        int suffix = property.indexOf('$');
+        if (suffix > 0) {
+            String plainName = property.substring(0, suffix);
+            candidates.add(decapitalize(plainName));
+            candidates.add(plainName);
+        }
+        return candidates;
+    }
+
     private final void recordInvocation(Object obj, InvocationMatcher invocationMatcher, Answer answer) {
         // The holder has no fixed value yet, so recording is handed to a callback registered on
         // the holder instead of running now.
@@ -41,11 +87,11 @@
         try {
             if (answer instanceof ConstValue) {
                 String methodName = invocationMatcher.getMethodRef().getName();
-                // The check is case-sensitive and only names starting with "get" qualify; for
-                // example getBalance maps to the field balance.
-                if (StringUtils2.startsWith$default(methodName, "get", false, 2, null)) {
-                    String decapitalize = decapitalize(methodName.substring(3));
-                    BackingFields.INSTANCE.setField(obj, decapitalize, ((ConstValue) answer).peekValue());
+                // Null for methods that are not property accessors; for example getBalance maps to
+                // the field balance, while getaway maps to nothing.
+                String fieldName = backingFieldName(obj, methodName);
+                if (fieldName != null) {
+                    BackingFields.INSTANCE.setField(obj, fieldName, ((ConstValue) answer).peekValue());
                 }
             }
         } catch (Exception e) {
@@ -108,4 +154,25 @@
     public final ErrorReporter3 getLogger() {
         return this.logger;
     }
+
+    private static boolean isAccessorName(String methodName, String prefix) {
+        if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) {
+            return false;
+        }
+        // Kotlin capitalizes only ASCII letters in accessor names, so only a-z rules a name out.
+        char next = methodName.charAt(prefix.length());
+        return next < 'a' || next > 'z';
+    }
+
+    private static boolean declaresField(Object obj, String fieldName) {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(fieldName);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the superclass is tried next.
+            }
+        }
+        return false;
+    }
 }
